The mob identifiers can only be read one by one. Any code that needs every mob, such as building a config, registering handlers per mob, or checking whether an entity is one we track, must keep its own hand-copied list, and that copy falls out of step when a mob is added here. The file should expose all the mobs as a single read-only collection in the same alphabetical order, so there is one source of truth.

Right now the file is a flat run of 24 public static final Identifier fields, each built with Identifier.withDefaultNamespace from the entity's registry path. The only thing tying them together is the header comment, which says 24 in all and alphabetical by path. Nothing in code enforces or exposes that grouping. A caller who wants to loop over every tracked mob, or ask whether some entity type's identifier is one of ours, has two options: write out all 24 field names again, or reflect over the class. Both are fragile. The handwritten copy silently misses any mob added later, and reflection is heavy for something this simple.

The fix that fits the file's own job is a single static final List<Identifier> declared after the last constant. It holds every field in the same alphabetical order as the declarations. It has to come after the fields, because static initialisers run in textual order, so every constant it references is already assigned. I'll use List.of because it returns an unmodifiable list, and that matches the spirit of the final fields: callers can read it but not change it. List.of also rejects nulls, which costs nothing here since every field is non-null. That needs a java.util.List import, which I'll put above the existing net.minecraft import with a blank line between, the usual java-first grouping.

I considered a Set instead, because membership checks are the obvious second use. But the file's comments make order a stated property, and a list keeps that order while still offering contains. With 24 entries a linear contains is trivial. I also considered an enum, but that would rename or retype every public constant, and other parts of the program may rely on those Identifier fields. So the fields stay exactly as they are, and the collection is purely additive.

Two comments need updating. The class Javadoc says the class has only static final constants read directly. That stays true, since the list is also a static final constant, but it should now say that the full set is available as one ordered, unmodifiable list. The note above ZOMBIFIED_PIGLIN tells maintainers that a new mob goes wherever its path sorts. It must also say the new mob goes into the list at the same position, or the single-source-of-truth promise breaks on the next addition.

For examples: today there is no expression that yields all mobs at all. Afterwards, ALL.size() is 24, matching the header. ALL.get(0) is BLAZE (minecraft:blaze) and ALL.get(23) is ZOMBIFIED_PIGLIN. ALL.contains(Identifier.withDefaultNamespace("creeper")) should be true, because Identifier equality is probably by namespace and path rather than identity. That should be confirmed, though it would be unusual otherwise. Calling ALL.add on the list throws UnsupportedOperationException.

A test should pin down that the list size equals the number of public static Identifier fields found by reflection. It should also check that the list is sorted by path and contains each field exactly once, so a future mob added as a field but forgotten in the list fails immediately. A further check should confirm the list cannot be modified.

@@ -4,11 +4,14 @@
  */
 package me.ralsalix.smbs.util;
 
+import java.util.List;
+
 import net.minecraft.resources.Identifier;
 
 /**
  * The class has only static final constants and no instance state, so callers read the fields
- * directly.
+ * directly. The full set is also available as one unmodifiable list, ALL, in the same
+ * alphabetical order as the fields, for callers that iterate over every mob or test membership.
  */
 public class Mobs {
 	/**
@@ -44,7 +47,38 @@
 	public static final Identifier ZOMBIE_VILLAGER = Identifier.withDefaultNamespace("zombie_villager");
 	/**
 	 * This is the last entry in alphabetical path order, and a new mob goes wherever its path
-	 * sorts.
+	 * sorts, both here and at the same position in ALL.
 	 */
 	public static final Identifier ZOMBIFIED_PIGLIN = Identifier.withDefaultNamespace("zombified_piglin");
+
+	/**
+	 * Every constant above, in declaration order. It is declared last so that all fields are
+	 * already initialised, and it cannot be modified.
+	 */
+	public static final List<Identifier> ALL = List.of(
+		BLAZE,
+		BOGGED,
+		CAVE_SPIDER,
+		CREEPER,
+		DROWNED,
+		GHAST,
+		HOGLIN,
+		HUSK,
+		MAGMA_CUBE,
+		PHANTOM,
+		PIGLIN,
+		PIGLIN_BRUTE,
+		PILLAGER,
+		SKELETON,
+		SLIME,
+		SPIDER,
+		STRAY,
+		VINDICATOR,
+		WITCH,
+		WITHER_SKELETON,
+		ZOGLIN,
+		ZOMBIE,
+		ZOMBIE_VILLAGER,
+		ZOMBIFIED_PIGLIN
+	);
 }
